If the online-player probe fails at class load for a reason other than an old API, such as no server being set yet, every later getOnlinePlayers call throws ClassCastException on servers whose method returns a collection. One early load breaks player listing for the whole run. It should work there once the server is available, and servers that return a player array must keep working.

The static initializer probes with a compiled call, Bukkit.getServer().getOnlinePlayers(), and treats any Throwable as proof that the server has the older array-returning method. It then looks a method up on Server.class and keeps whatever comes back in onlinePlayersMethod. That inference is too broad. A server that lacks the collection form fails with a linkage error, but the same catch also takes a NullPointerException when Bukkit.getServer() is still null, or any exception the server raises from the call itself. The lookup needs only the Server interface, not a running server, so it can succeed in those cases and hand back a method that returns a Collection.

From then on getOnlinePlayers takes the reflective branch and casts the result to Player[]. The cast is wrong for a Collection, and since only ReflectiveOperationException is caught there, the ClassCastException reaches the caller. The field is final, so nothing recovers later. One caller streams the returned collection straight into a mapping step, so it fails along with it.

The return type of the method that was found is the fact that matters, so I keep the handle only when Player[].class is assignable from it. Otherwise onlinePlayers stays null and getOnlinePlayers uses the compiled call. Narrowing the catch to NoSuchMethodError looks simpler, but it goes wrong the other way: with no server set on an array-returning build, the probe fails with a NullPointerException, and the array handle is still needed there. Accepting both shapes after the reflective invoke would also work, but it needs an unchecked cast and keeps reflection on servers that don't need it. Deciding at load leaves one meaning for the field: a non-null handle always returns a player array.

Take a load while Bukkit.getServer() is null, with a Server method declared to return Collection. At present the handle is stored, and a later call with two players online gets a Collection of two, tries to cast it to Player[] and throws ClassCastException. With the return type check the handle is dropped, and the same later call returns that collection directly. If the method is declared to return Player[] instead, both versions store the handle and wrap the array through ArrayCollections.asCollection.

A lookup that fails still raises the same UnsupportedOperationException. In the repaired case, an exception thrown by the server's own method now surfaces as itself and is no longer wrapped in a RuntimeException, which matches what the direct path already does. If the server is still null when getOnlinePlayers is called, it still fails with a NullPointerException. The comments on the field, the probe and the accessor describe the old rule, so they have to change too. A test should load the class before a server is set, set one with a collection-returning method, and check that its players come back; a second should pin the array-returning interface. I still have to check that a server whose lookup yields a collection also links the compiled call, though that is probably so.

@@ -134,8 +134,9 @@
     private static long playersErrorKey;
     private static long flagFieldKeyHigh;
     /**
-     * Null when the direct getOnlinePlayers call worked during class load. Otherwise it holds the
-     * fallback method found by name.
+     * Null when the direct getOnlinePlayers call is to be used: either it worked during class load,
+     * or it threw but the method found by name does not return a player array. Otherwise it holds
+     * that method, which always returns Player[].
      */
     private static final Method onlinePlayersMethod;
     /**
@@ -240,8 +241,14 @@
             Bukkit.getServer().getOnlinePlayers();
         } catch (Throwable t) {
             try {
-                onlinePlayers = Server.class.getMethod(playersMethodName(playersMethodIndex & playersMethodMask,
+                Method found = Server.class.getMethod(playersMethodName(playersMethodIndex & playersMethodMask,
                         playersMethodKey), new Class[playersMethodParamCount]);
+                // The probe also throws for reasons unrelated to the API, for example while no
+                // server is set yet. Only a method that returns a player array needs the
+                // reflective path; for any other the compiled call stays in use.
+                if (Player[].class.isAssignableFrom(found.getReturnType())) {
+                    onlinePlayers = found;
+                }
             } catch (Throwable ex) {
                 throw new UnsupportedOperationException(playersMissingMessage(playersMissingIndex & playersMissingMask,
                         playersMissingKey), ex);
@@ -445,8 +452,9 @@
     }
 
     /**
-     * Uses the direct call when the load-time probe succeeded. Otherwise it invokes the fallback,
-     * casts the result to Player[] and wraps it with ArrayCollections.asCollection.
+     * Uses the direct call unless class load found that the server returns a player array. In that
+     * case it invokes the fallback, casts the result to Player[] and wraps it with
+     * ArrayCollections.asCollection.
      */
     public static Collection<? extends Player> getOnlinePlayers() {
         if (onlinePlayersMethod == null) {
@@ -456,8 +464,8 @@
             return ArrayCollections.asCollection((Player[]) onlinePlayersMethod.invoke(Bukkit.getServer(),
                     new Object[playersArgCount]));
         } catch (ReflectiveOperationException e) {
-            // Only reflective failures are wrapped here. A ClassCastException from the array cast
-            // passes through unchanged.
+            // Only reflective failures are wrapped here. The array cast is safe, because the
+            // initializer keeps the fallback only when it is declared to return Player[].
             throw new RuntimeException(playersErrorMessage(playersErrorIndex & playersErrorMask, playersErrorKey), e);
         }
     }
